A search for one particular device by its uuid never gets a matching answer from the renderer. We answer for the root device, the MediaRenderer type and the AVTransport service, but no response carries the device's own uuid as its search target. A control point that remembers our renderer and looks for it again by uuid will therefore conclude that it is gone.

Please have every answered search also include a response for the device uuid itself, with the bare uuid as its USN. The three existing responses must keep their content and relative order.

The set of answers is fixed. The list is built from the uuid, the max age and the server name alone, and it holds three entries: upnp:rootdevice, the MediaRenderer:1 device type and the AVTransport:1 service. Each USN is the uuid, then "::", then the target. UPnP discovery also defines a target that names a single device, where the search target is the uuid itself and the USN is that same uuid with no suffix. Nothing in the list has that shape, so a control point that filters replies by the target it asked for discards all three.

Take a uuid of "uuid:1234". Today the targets sent are "upnp:rootdevice", "urn:schemas-upnp-org:device:MediaRenderer:1" and "urn:schemas-upnp-org:service:AVTransport:1", with USNs such as "uuid:1234::upnp:rootdevice". A search for "uuid:1234" finds no reply with that target. With the new list there is a fourth response, placed second, whose target is "uuid:1234" and whose USN is "uuid:1234". The other three come out with the same arguments as now.

The USN is where a careless fix goes wrong. Running the new entry through the same uuid, "::" and target pattern would give "uuid:1234::uuid:1234", which is no valid identity. So I keep the pattern in one small helper for the root device, type and service targets, and build the device entry directly with the plain uuid as USN. The helper also means the target is written once per entry instead of twice, so target and USN cannot drift apart.

The other question is whether the uuid passed in already starts with "uuid:". The existing USNs suggest that it probably does, because they use it as it stands, but the builder might add the scheme to the USN on its own, and that still has to be checked. The search target must carry the scheme in any case. I therefore put "uuid:" in front of the target only when it is absent. For a plain "1234" the target becomes "uuid:1234", while the USN argument stays "1234", the same form the other three entries hand to the builder. That way the new response is no worse and no different in its USN than its neighbours.

I could instead answer only the target the requester asked for, which would be tidier on the wire. That is a larger change in behaviour: clients that get all three responses today would get fewer, and it needs the requested target from the parsed request, which the list does not use at all. Adding the missing answer is the narrower repair, and it costs one more datagram per search. Clients should ignore replies whose target they did not ask for, as they already must with the present three.

I put the device entry second because the usual discovery order is root device, uuid, then device type and services. The root device response still goes first, and the existing three keep their order relative to each other. The loop needs no change, since it walks whatever the list holds, and its comment says a lookup or send failure is logged for that target before it goes on. The new entry gets the same treatment.

Some text has to follow. The class comment speaks of three responses and lists what they cover, and the comment above the closing log message says the reported number is 3. Both become wrong. The message itself takes its number from targets.size(), so it reports 4 without being touched, and when every send succeeds that is the one visible difference in the log.

A test should capture what is handed to the socket for one search and check four messages in order. With "uuid:1234" it should pin the second one to target "uuid:1234" and a USN with no "::" in it, and check that the other three still match what the builder gives for today's arguments. A second case with "1234" should show the target gaining the scheme exactly once, and the first case guards against a doubled "uuid:uuid:1234".

@@ -1,8 +1,9 @@
 /*
- * Answers SSDP M-SEARCH requests for a UPnP media renderer by sending three unicast responses to
- * the requester's host and port. The responses cover the root device, the MediaRenderer device
- * type and the AVTransport service. The device UUID is produced lazily through a delegate and read
- * with getUuid. Static fields hold a coroutine scope, a socket holder and two jobs.
+ * Answers SSDP M-SEARCH requests for a UPnP media renderer by sending four unicast responses to
+ * the requester's host and port. The responses cover the root device, the device's own uuid, the
+ * MediaRenderer device type and the AVTransport service. The device UUID is produced lazily
+ * through a delegate and read with getUuid. Static fields hold a coroutine scope, a socket holder
+ * and two jobs.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return (String) uuid$delegate.getValue();
     }
 
+    // The search target that names this one device. It has to carry the "uuid:" scheme, which is
+    // put in front only when the uuid comes without it.
+    private static String deviceTarget(String uuid) {
+        return StringsKt.startsWith(uuid, "uuid:", false) ? uuid : "uuid:" + uuid;
+    }
+
+    // Builds the response for a root device, device type or service target. Its USN is the uuid,
+    // "::" and the target.
+    private static String buildTypedResponse(String target, int maxAge, String uuid, String server) {
+        return SsdpMessages.buildSearchResponse(target, maxAge, uuid + "::" + target, server);
+    }
+
     public static void respondToSearch(SsdpRequest parsed, SsdpSocketHolder socket, String uuid) {
 
         socket.getClass();
@@ -45,9 +58,15 @@
         String server = Uuids.serverName();
         int maxAge = ((Number) SsdpConfig.maxAge.getValue()).intValue();
 
-        // Each USN is the uuid, "::" and the target type, and all three responses share the same
-        // max age and server name.
-        List<String> targets = CollectionsKt.listOf(new String[]{SsdpMessages.buildSearchResponse("upnp:rootdevice", maxAge, uuid + "::upnp:rootdevice", server), SsdpMessages.buildSearchResponse("urn:schemas-upnp-org:device:MediaRenderer:1", maxAge, uuid + "::urn:schemas-upnp-org:device:MediaRenderer:1", server), SsdpMessages.buildSearchResponse("urn:schemas-upnp-org:service:AVTransport:1", maxAge, uuid + "::urn:schemas-upnp-org:service:AVTransport:1", server)});
+        // All four responses share the same max age and server name. The one for the device itself
+        // has the bare uuid as its USN, without "::" and a target after it, so that a control
+        // point searching for this uuid finds a match.
+        List<String> targets = CollectionsKt.listOf(new String[]{
+                buildTypedResponse("upnp:rootdevice", maxAge, uuid, server),
+                SsdpMessages.buildSearchResponse(deviceTarget(uuid), maxAge, uuid, server),
+                buildTypedResponse("urn:schemas-upnp-org:device:MediaRenderer:1", maxAge, uuid, server),
+                buildTypedResponse("urn:schemas-upnp-org:service:AVTransport:1", maxAge, uuid, server)
+        });
         for (final String target : targets) {
             try {
                 // The host is resolved per response inside the try, so a lookup or send failure is
@@ -61,7 +80,7 @@
             }
         }
 
-        // Reports the number of responses built, which is 3, whether or not the sends succeeded.
+        // Reports the number of responses built, which is 4, whether or not the sends succeeded.
         AppLogger.log(3, "DLNA sent " + targets.size() + " search responses to " + parsed.host + ":" + parsed.port, new Object[0]);
     }
 }
